When a Ks video ad is shown in the self-rendered layout and the SDK hands back no video view, registerView returns early and never touches the media slot. The slot then stays blank, or, in a recycled list item, keeps whatever an earlier ad put there, so the wrong creative sits next to this ad's text. A video ad in that state should show its own cover picture in the media slot, and leftovers from earlier ads should be cleared. Image ads and the custom-video path should behave exactly as they do today.

The constructor sorts ads by material type. For type 1, the video material, it reads getVideoCoverImage, falls back to the first entry of getImageList when there is no cover, and passes URL, height and width to the base class. In registerView, unless custom video is on with a non-empty URL, the code looks up the FrameLayout at viewBinder.mediaViewId, builds a KSAdVideoPlayConfigImpl with sound off, and asks getVideoView for a view. If that returns null, the method simply returns.

That early return is the gap. The media slot is usually a region in a layout that lists and feeds recycle. The normal path calls mediaLayout.removeAllViews() before adding the video, so the code already treats the slot as something that may hold old content. The null branch skips that clearing. A recycled item that showed another ad's video keeps it, and a fresh item shows an empty frame. For a video ad the app has no reason to fill that frame itself, so the picture area looks broken.

The ad already carries a suitable image. The constructor finds the video cover, or the first list image, and sets it as the ad's main image. What is missing is a way for registerView to reach that URL later and put it into the slot. I keep it in a private field, set inside the existing `if (null != image)` block of the type-1 branch, next to the setImageUrl call. The field then holds the same URL that the mediation layer got, and it stays null when neither a cover nor a list image exists.

To load the picture, the file already has a working pattern in the logo code. A ViewGroup slot is cleared and given a new ImageView filled by DownloadImageTask. An ImageView slot is loaded directly. Both branches set a scale type. Copying that block a second time for the media slot would leave two nearly identical twenty-line blocks that differ only in slot, URL and scale type. Instead I move it into one private helper that takes the slot, the URL and the scale type. The logo code calls it with getAdSourceLogoUrl(1) and CENTER_INSIDE. The media fallback calls it with the cover URL and CENTER_CROP, which fills a video-shaped frame the way the video would.

For the logo, the helper does exactly what the inline code did, in the same order. A ViewGroup is cleared, a new ImageView is built with mContext, DownloadImageTask runs with the URL, the scale type is set, and the view is added at MATCH_PARENT by MATCH_PARENT. An ImageView slot gets the task and the scale type. Any other view type is left alone, as before. Visibility is still set to VISIBLE at the call site, and the surrounding check on getAdSourceLogoUrl(1) being non-null is not changed. The only difference is that the logo URL is fetched once for the call rather than inside each branch, and it is the same value.

The fallback itself is a second small helper. It clears the media layout first, so an earlier ad's view is gone in every case. If the stored cover URL is empty according to TextUtils.isEmpty, it leaves the slot empty. Otherwise it hands the slot to the shared loader. Clearing before the empty check matters: a video ad with no usable picture should show an empty frame, not someone else's creative.

Where to call it is the main judgment. I limit the fallback to getMaterialType() == 1, inside the existing null-video branch, and then return as before. For image ads, types 2 and 3, getVideoView probably returns null as a matter of course. Today the code leaves their media slot untouched. An app that lays out its own image inside that FrameLayout for picture ads would lose it if I cleared the slot for every null video. So those ads keep today's behaviour exactly. Only the case where the ad is a video and no video view could be built changes.

The early return for custom video is unchanged. When isUseCustomVideo() is true and getVideoUrl is non-empty, the mediation layer plays the URL itself and this code never reaches the media slot. When custom video is on but the URL is empty, the code already falls through to getVideoView. If that also yields nothing, the cover now appears, which is what I want.

After onDestroy, mKsNativeAd is null and the whole media block is skipped by the existing `mKsNativeAd != null && mediaLayout != null` check. The material-type call sits inside that block, so it cannot run on a destroyed ad. The stored cover URL stays in the field after destroy, but nothing reads it once the ad reference is gone, so it does not need clearing.

Here is one example: a type-1 ad whose getVideoCoverImage returns an image with URL "c.jpg", in a recycled item whose media FrameLayout still holds the previous ad's video view, where getVideoView returns null. Today registerView returns with the old video still in the slot. With the change the slot is emptied, a new ImageView with CENTER_CROP is added at full size, and DownloadImageTask fills it with "c.jpg". A second example is a type-2 image ad in the same layout. getVideoView returns null, the material-type check fails, and the method returns without touching the slot, as it does today.

Clicks need a thought, because the cover ImageView is added after registerViewForInteraction has run on clickViews. A plain ImageView without its own click listener does not consume touches. So if the app registered the media slot or the container as clickable, taps on the cover probably still reach the registered parent. I do not register the new ImageView separately. Doing so would change which views the Ks ad counts as click areas, and that is a larger decision than this change.

The file's header comment says registerView places the Ks video view into the media slot unless custom video is used. I extend that sentence to mention the cover fallback for video ads. The comment that described the logo's two slot shapes moves onto the shared helper, since that is now where the behaviour lives. The constructor comment for type 1 is still accurate as written.

A test should cover these cases. A type-1 ad with a null video view and a cover URL ends with exactly one ImageView child in the media layout, scaled CENTER_CROP. The same ad with neither cover nor list image ends with an empty media layout even if it held a child beforehand. A type-2 ad with a null video view leaves a pre-existing child in the media layout untouched. A non-null video view still replaces the slot's contents with the video. For the logo, a ViewGroup slot still ends with one CENTER_INSIDE ImageView and an ImageView slot is loaded in place.

No new imports are needed. ImageView, ViewGroup, TextUtils and DownloadImageTask are already imported and used in the same way, and the helpers are private, so nothing outside the class sees a new name. The constructor signature that KsCustomerNative uses is unchanged.

@@ -3,7 +3,8 @@
  * text, icon, rating and interaction type, sets image fields by material type, and attaches the
  * video listener. registerView, called with the app's views, registers click views with the Ks ad
  * and fills the logo slot. Unless custom video is used, it also places the Ks video view into the
- * media slot. The two listener fields relay click, show and video events to the base class.
+ * media slot; when a video ad yields no video view, the slot shows the video cover picture instead.
+ * The two listener fields relay click, show and video events to the base class.
  * onDestroy detaches the video listener and drops the ad, after which registerView and getVideoUrl
  * skip all Ks calls.
  */
@@ -38,6 +39,9 @@
     private static final String TAG = "KsNativeAdLoader";
     private Context mContext;
     private KsNativeAd mKsNativeAd;
+    // Cover picture of a video ad, kept so the media slot can show it when no video view can be
+    // built; null when the ad is not a video or has no cover.
+    private String mVideoCoverUrl;
 
     /**
      * ksNativeAd is dereferenced at once, so it must be non-null; the context is kept for building
@@ -88,6 +92,7 @@
                 }
             }
             if (null != image) {
+                mVideoCoverUrl = image.getImageUrl();
                 setImageUrl(image.getImageUrl());
                 setImageHeight(image.getHeight());
                 setImageWidth(image.getWidth());
@@ -143,23 +148,9 @@
             View adSourceLogoView = container.findViewById(viewBinder.logoLayoutId);
             if (adSourceLogoView != null) {
                 adSourceLogoView.setVisibility(View.VISIBLE);
-                // A ViewGroup slot is cleared and given a new ImageView, while an ImageView slot
-                // is loaded directly; either way DownloadImageTask fills the image asynchronously.
-                if(adSourceLogoView instanceof ViewGroup) {
-                    ViewGroup logoVg = (ViewGroup) adSourceLogoView;
-                    logoVg.removeAllViews();
-                    ImageView imageView = new ImageView(mContext);
-                    DownloadImageTask downloadImageTask = new DownloadImageTask(imageView);
-                    downloadImageTask.execute(mKsNativeAd.getAdSourceLogoUrl(1));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    logoVg.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                else if (adSourceLogoView instanceof ImageView){
-                    ImageView logoImageView = (ImageView) adSourceLogoView;
-                    DownloadImageTask downloadImageTask = new DownloadImageTask(logoImageView);
-                    downloadImageTask.execute(mKsNativeAd.getAdSourceLogoUrl(1));
-                    logoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                // The logo is kept centred inside its slot.
+                fillImageSlot(adSourceLogoView, mKsNativeAd.getAdSourceLogoUrl(1),
+                        ImageView.ScaleType.CENTER_INSIDE);
             }
         }
 
@@ -176,6 +167,11 @@
             config.setVideoSoundEnable(false);
             View video = mKsNativeAd.getVideoView(mContext, config);
             if (null == video) {
+                // A video ad without a video view shows its cover instead, so the slot never keeps
+                // an earlier ad's content; other material types leave the slot as it is.
+                if (mKsNativeAd.getMaterialType() == 1) {
+                    showCoverInMediaSlot(mediaLayout);
+                }
                 return;
             }
             // The video view is detached from any earlier parent before being added to the media
@@ -286,4 +282,38 @@
             }
         }
     }
+
+    /**
+     * Clears the media slot of a video ad that has no video view and fills it with the video
+     * cover; with no cover URL the slot is left empty.
+     */
+    private void showCoverInMediaSlot(ViewGroup mediaLayout) {
+        mediaLayout.removeAllViews();
+        if (TextUtils.isEmpty(mVideoCoverUrl)) {
+            return;
+        }
+        fillImageSlot(mediaLayout, mVideoCoverUrl, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Loads url into slot. A ViewGroup slot is cleared and given a new full-size ImageView, while
+     * an ImageView slot is loaded directly; either way DownloadImageTask fills the image
+     * asynchronously. Any other kind of view is left as it is.
+     */
+    private void fillImageSlot(View slot, String url, ImageView.ScaleType scaleType) {
+        if (slot instanceof ViewGroup) {
+            ViewGroup slotVg = (ViewGroup) slot;
+            slotVg.removeAllViews();
+            ImageView imageView = new ImageView(mContext);
+            DownloadImageTask downloadImageTask = new DownloadImageTask(imageView);
+            downloadImageTask.execute(url);
+            imageView.setScaleType(scaleType);
+            slotVg.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (slot instanceof ImageView) {
+            ImageView slotImageView = (ImageView) slot;
+            DownloadImageTask downloadImageTask = new DownloadImageTask(slotImageView);
+            downloadImageTask.execute(url);
+            slotImageView.setScaleType(scaleType);
+        }
+    }
 }
